The directory index can only be brought up to date by clearing it and walking the whole tree again from the root. When a single directory is attached to the tree or detached from it, the rest of the index is already correct, yet the only option is a full rebuild. If that rebuild is skipped, lookups for a detached directory keep returning a stale node. Callers need a way to add a newly attached subtree, or drop a detached one, without touching the other entries. Dropping a subtree must leave alone any directory File that another node now holds.

Today the index has one way to change its contents: `rebuild` clears `fileIndex` and, if the root is not null, calls `indexRecursive` on it. That method puts the node's File into the map and recurses into every child from `getDirectories()`. Keeping the index correct after any change to the tree therefore means clearing it and walking every directory again. The view that owns the index calls `rebuild(root)` and `rebuild(null)` and nothing else, so this is the only path in use.

That cost falls on changes that are almost always local. Take a tree rooted at /w with one child /w/a, which has a child /w/a/b. Attaching a new directory /w/c now means a rebuild that clears three entries and then puts four: /w, /w/a, /w/a/b and /w/c. Detaching /w/a is worse if the rebuild is forgotten. `getNode(new File("/w/a"))` keeps returning the detached node, and `getEntry` for a file under /w/a/b keeps finding entries through a node that is no longer part of the tree. Nothing in the class helps a caller do the smaller, correct thing.

I want two package-private operations next to `rebuild`. One indexes a subtree that has just been attached. The other removes a subtree that has just been detached. Adding is simple, because `indexRecursive` already does exactly that. Clearing is the only part of `rebuild` that makes it global, so the add operation only has to check its argument and call `indexRecursive`. I use `Preconditions.requireNonNull` for that check, the same way `getNode` does. Unlike `rebuild`, a null subtree has no sensible meaning here.

Removing needs more care because of a rule the class already states: when two nodes share the same File, the one visited last is kept. With incremental additions, "visited last" becomes "indexed last". Suppose a directory node for /w/a is replaced by a freshly scanned node for the same path. The new node is added, and then the old subtree is removed. A blind `fileIndex.remove(file)` for every node in the old subtree would throw away the mapping to the new node, which is wrong. So the removal walk only drops a key while `fileIndex.get(file)` is still the very node being removed, compared with `==`. The map is an equality map keyed on File, and I keep the identity check on the value side only. That is exactly the question of whether this mapping belongs to this node.

I considered reusing `rebuild` internally, or giving it an optional subtree argument. That would keep the surface small, but `rebuild` clears the map before walking, and I would have to change that behaviour for its existing callers. Two separate methods leave `rebuild` exactly as it is: same clearing, same null handling, same traversal. They also make the intent obvious at each call site. I also considered a single "replace" operation, but a remove followed by an add covers it. Given the identity check, the order does not even matter for correctness. Remove then add leaves the new node mapped, and so does add then remove.

The removal walks the detached node's own `getDirectories()`, as the indexing walk does. So a caller must remove the subtree while the node still has its children attached. If the children are cleared first, their entries stay behind. A cut from the parent's child list does not matter, because the walk starts at the detached node and goes down. I say this in the javadoc so callers do not get the order wrong. Recursion depth equals the depth of the removed subtree, as with indexing, so neither walk adds a new limit.

There are edge cases. Removing a subtree that was never indexed is harmless: each `get` returns null or some other node, so nothing is removed. Removing it twice is equally harmless. Adding a subtree that is already indexed just puts the same mappings again. With the /w example, removing /w/a checks /w/a and /w/a/b, finds each still mapped to the nodes being removed, and drops both, while /w stays. Now suppose /w/a/b has meanwhile been re-added under a fresh node. Then only /w/a goes, and `getNode` for /w/a/b still returns the fresh node.

Some comments also need updating. The class javadoc only speaks of an index from directory files to nodes, and I extend it to say the index can be rebuilt or kept current incrementally. The `rebuild` javadoc should point to the incremental operations as the cheaper choice when only part of the tree changes. The comment in `indexRecursive` about "the one visited last" is made more precise as "the one indexed last", which holds for both `rebuild` and the new add path. Nothing public changes. `getNode` and `getEntry` behave as before, and the existing `rebuild` calls compile and act the same.

A test should pin down several things. Adding a subtree to a built index makes its directories reachable through `getNode` without losing the existing ones. Removing a subtree makes every directory in it return null and leaves its ancestors mapped. A File whose mapping has been taken over by a node outside the removed subtree still maps to that node after removal. Removing an unknown subtree changes nothing. Finally, `getEntry` for a file inside a removed directory returns null.

@@ -6,7 +6,9 @@
 import java.util.Map;
 
 /**
- * Index from directory files to their nodes in the file tree.
+ * Index from directory files to their nodes in the file tree. The index can be
+ * rebuilt from a root, or kept current as single subtrees are attached to or
+ * detached from the tree.
  */
 public final class FileTreeIndex {
    private final Map fileIndex;
@@ -59,6 +61,9 @@
    /**
     * Only directory nodes are indexed; files are found through their parent directory with
     * getEntry.
+    *
+    * When only part of the tree changes, addSubtree and removeSubtree keep the
+    * index current without walking the whole tree again.
     */
    final void rebuild(WorkingDirectoryNode root) {
       // Clear the index before rebuilding to get all directories.
@@ -71,12 +76,39 @@
    }
 
    /**
+    * Adds a directory node and all directories below it to the index, leaving
+    * the other entries as they are. Use this when a subtree is attached to the
+    * tree instead of rebuilding from the root.
+    *
+    * @param node the root of the attached subtree.
+    */
+   final void addSubtree(WorkingDirectoryNode node) {
+      Preconditions.requireNonNull(node);
+      indexRecursive(node);
+   }
+
+   /**
+    * Removes a directory node and all directories below it from the index.
+    * A File is only dropped while it still maps to a node of this subtree, so a
+    * File taken over by a node outside the subtree stays mapped to that node.
+    * Call this before the children of the node are cleared, since the removal
+    * walks them.
+    *
+    * @param node the root of the detached subtree.
+    */
+   final void removeSubtree(WorkingDirectoryNode node) {
+      Preconditions.requireNonNull(node);
+      unindexRecursive(node);
+   }
+
+   /**
     * Recursion depth equals the depth of the directory tree.
     */
    private void indexRecursive(WorkingDirectoryNode root) {
       File directoryFile = root.getFile();
 
-      // When two nodes share the same File, the one visited last is kept.
+      // When two nodes share the same File, the one indexed last is kept,
+      // whether through rebuild or addSubtree.
       fileIndex.put(directoryFile, root);
 
       // Add children as well.
@@ -88,4 +120,25 @@
          indexRecursive(child);
       }
    }
+
+   /**
+    * Recursion depth equals the depth of the removed subtree.
+    */
+   private void unindexRecursive(WorkingDirectoryNode root) {
+      File directoryFile = root.getFile();
+
+      // Only drop the mapping if it still points at this node.
+      if (fileIndex.get(directoryFile) == root) {
+         fileIndex.remove(directoryFile);
+      }
+
+      // Remove children as well.
+      List children = root.getDirectories();
+
+      for (Iterator i = children.iterator(); i.hasNext(); ) {
+         WorkingDirectoryNode child = (WorkingDirectoryNode)i.next();
+
+         unindexRecursive(child);
+      }
+   }
 }
